A caller that posts a body has no say in how long the call may take. Against a host that does not answer, three attempts with 15 s timeouts and two 20 s pauses hold the thread for well over a minute, and a reply that trickles in can hold it longer. Let a caller state the total time it is willing to wait, and get null once no useful time is left. A budget of zero or less should send nothing. A wait already under way may finish slightly late. Calls that state no limit must behave as they do now.

The posting method makes up to three attempts, and any exception that b does not catch itself sends it into a 20 s sleep before the next one, except after the third. Each attempt sets a connect timeout and a read timeout of 15000 ms. All of these numbers are fixed inside the code, so the caller supplies an address and a body and then waits for as long as the method likes.

Taking only the connect timeouts, a host that never answers costs 15000 + 20000 + 15000 + 20000 + 15000 ms, which is 85000 ms before null comes back. That may suit a background job, but it is poor for anything with a user or a short-lived component behind it. The caller probably has to run this on its own worker thread and abandon it, which leaves the thread and the retries running for a result nobody wants.

There is a second, quieter way to wait. The read timeout limits the silence between pieces of data, not the length of the whole reply. The loop that appends one char at a time ends only at -1 or on an exception, so a server that sends a little every few seconds never trips the timeout and the loop has no upper limit. Any limit on total time has to reach into that loop as well as the retries.

I could expose the attempt count, the pause and the timeout as separate parameters. That hands the caller three knobs and leaves it to work out the sum, and it still does nothing about a slow reply. What a caller actually knows is how long it can wait, so I prefer one number, a budget in milliseconds for the whole call. It becomes an overload of a, and the existing two-argument form delegates to it with Long.MAX_VALUE. With that value the remaining time is always enormous, so every minimum and comparison falls the way it does today and no special unlimited branch is needed.

The remaining time comes from one small helper that subtracts the elapsed time from the budget. I measure with System.nanoTime instead of the wall clock, because a clock correction on the device in the middle of a call would otherwise stretch or shrink the budget. The monotonic clock may stand still while the device is in deep sleep, but the thread is not running then either, so I accept that.

At the start of each attempt I take the time left and return null if it is zero or less. Otherwise the attempt gets the smaller of 15000 and the time left, and b applies it to both connecting and reading. Checking for zero first matters beyond saving work, because a timeout of 0 on a URL connection means wait forever, the exact opposite of what a spent budget should do. It also settles what a caller gets if it computes its own remaining time and passes zero or a negative number: null, with nothing sent. Treating such values as unlimited would turn a late caller into the slowest one.

After a failure I compare the time left with the 20 s pause. If the pause would consume everything that remains, sleeping only delays the null, so the method returns at once. I considered shortening the pause to fit, but that would press a struggling server harder precisely when the caller is in a hurry. The consequence is that a budget of 20000 or less allows a single attempt, which seems a fair reading of a short limit. The pause length is now needed in two places, so it gets a name, and the ordinary timeout gets one beside it.

Take a budget of 10000 against the silent host. Today there is no way to ask for this and the answer comes after about 85000 ms. With the limit, the connect timeout becomes 10000, the attempt fails at about that point, nothing is left to cover a pause, and null comes back after roughly 10 s. With a budget of 60000 the first attempt uses 15000, the pause 20000 and the second attempt another 15000. About 10000 ms then remain, less than a pause, so the call ends near 50 s.

In the read loop the check comes after the test for -1. Reaching the end of the stream therefore always returns the reply, even if the budget has just run out, while a char that arrives too late causes the partial text to be dropped. Returning half a body would be worse than null, since the caller could not tell it from a whole one. I disconnect in that case because the remaining data is unwanted, and I return directly instead of throwing, since an exception would enter the retry path. The clock reading for each char is a small cost next to a reader that already hands out one char at a time.

The limit is not a hard deadline. The connect and read timeouts are both fixed when the attempt begins, so a connect can use up the time and a following read can still wait for its own timeout. Cutting that off exactly would take a second thread to close the connection, which is too much machinery for this helper. I state the possible overrun in the comment above the method so that nobody relies on precision.

Tests should pin down that a budget of 0 or -1 returns null without opening a connection, and that a failure under a budget below 20000 returns without the pause. A local server that sends one char at a time should show the slow reply being dropped once the budget is gone, and the same server with no budget should still deliver its full text. The two-argument form should also keep its three attempts and its 15000 ms timeouts.

@@ -2,7 +2,8 @@
  * Posts a string body over HTTPS and returns the response text, or null when no 200 reply arrives.
  * The public method a calls b to build, connect and send the request, then reads the reply. b
  * keeps one host name check in the static field a, created on first use and shared by every later
- * connection. Each request gets a fresh SSLContext seeded from SecureRandom.
+ * connection. Each request gets a fresh SSLContext seeded from SecureRandom. The overload of a
+ * that takes a budget limits the total time spent on attempts, pauses and reading the reply.
  */
 package com.umeng.umlink.a;
 
@@ -22,11 +23,27 @@
 
 public final class a_2 {
 
+    // Up to three attempts, with no limit on the total time they take.
+    public static String a(String urlString, String content) {
+        return a(urlString, content, Long.MAX_VALUE);
+    }
+
     // Up to three attempts; only a thrown exception leads to a retry after a 20 s pause.
-    public static String a(String urlString, String content) {
+    // budgetMillis limits the whole call: no attempt or pause starts without time left for it, and
+    // a reply still arriving when the budget runs out is dropped. With zero or less nothing is
+    // sent. A connect or read that is already waiting runs on to its own timeout, so the call can
+    // end somewhat later than the budget says.
+    public static String a(String urlString, String content, long budgetMillis) {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 3; i++) {
             try {
-                HttpsURLConnection httpsURLConnection = b(urlString, content);
+                long left = remainingMillis(startNanos, budgetMillis);
+                if (left <= 0) {
+                    return null;
+                }
+                // Always above 0 here; the connection would take 0 as no timeout at all.
+                int timeout = (int) Math.min(TIMEOUT_MILLIS, left);
+                HttpsURLConnection httpsURLConnection = b(urlString, content, timeout);
                 // A null connection, which happens when the URL could not be opened, or any status
                 // other than 200, such as 404 or 500, returns null at once with no retry. If b
                 // failed after opening, getResponseCode may throw and so take the retry path.
@@ -42,16 +59,27 @@
                     if (read == -1) {
                         break;
                     }
+                    // The read timeout never stops a server that keeps sending slowly, so the
+                    // budget is checked here too. Reaching the end of the stream is tested first
+                    // and always returns the reply.
+                    if (remainingMillis(startNanos, budgetMillis) <= 0) {
+                        httpsURLConnection.disconnect();
+                        return null;
+                    }
                     stringBuffer.append((char) read);
                 }
                 return stringBuffer.toString();
             } catch (Exception e) {
-                // There is no pause after the third failure (i == 2), so the worst case is about
-                // two 20 s sleeps plus the timeouts before null is returned. An interrupt cuts a
-                // sleep short and is ignored.
+                // There is no pause after the third failure (i == 2), so without a budget the
+                // worst case is about two 20 s sleeps plus the timeouts before null is returned.
+                // An interrupt cuts a sleep short and is ignored.
                 if (i != 2) {
+                    // A pause that uses up the budget would leave no time for another attempt.
+                    if (remainingMillis(startNanos, budgetMillis) <= RETRY_PAUSE_MILLIS) {
+                        return null;
+                    }
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(RETRY_PAUSE_MILLIS);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -60,7 +88,14 @@
         return null;
     }
 
-    private static HttpsURLConnection b(String urlString, String content) {
+    // Returns what is left of the budget, zero or less once it is spent. nanoTime is not moved by
+    // changes to the device clock.
+    private static long remainingMillis(long startNanos, long budgetMillis) {
+        return budgetMillis - (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // timeout is in ms and must be above 0.
+    private static HttpsURLConnection b(String urlString, String content, int timeout) {
         HttpsURLConnection httpsURLConnection = null;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(urlString).openConnection();
@@ -82,13 +117,14 @@
             // The same verifier instance serves every connection after the first.
             httpsURLConnection.setHostnameVerifier(a);
             httpsURLConnection.setRequestMethod(StringFog.decrypt(""));
-            // Connecting and reading are each capped at 15000 ms.
-            httpsURLConnection.setConnectTimeout(15000);
+            // Connecting and reading are each capped at timeout, which is TIMEOUT_MILLIS or, when
+            // less than that is left of the budget, the time left.
+            httpsURLConnection.setConnectTimeout(timeout);
             // Output has to be enabled before connect and getOutputStream, or the body cannot be
             // written.
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setReadTimeout(15000);
+            httpsURLConnection.setReadTimeout(timeout);
             httpsURLConnection.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt(""));
             httpsURLConnection.connect();
             OutputStream outputStream = httpsURLConnection.getOutputStream();
@@ -105,5 +141,11 @@
         return httpsURLConnection;
     }
 
+    // Longest wait for connecting and for each read.
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_PAUSE_MILLIS = 20000;
+
     private static HostnameVerifier a;
 }
